The config screen's click handler narrows each action's long id to an int before it compares it. Any id whose low 32 bits happen to be 1 to 4 is therefore taken for one of the four options. For example, 4294967298L is read as "choose media", which clears the saved playlists and opens the picker. The handler should act only on the exact ids this screen assigns and leave the screen as it is for any other id. The assigned ids and the ids the handler checks should also stay in step. Unknown ids should be noted in the log.

The screen builds four a0_2 actions in l and gives each one a long id in its a field: 2 for choose media, 1 for orientation, 3 for image duration and 4 for cancel. n receives whichever action was clicked. It logs the action and then does `int i = (int) action.a;` before it branches. The comment above that cast says ids 1 to 4 fit and any other id reaches the early return. That is only half true. Ids 1 to 4 survive the cast, but so does any long whose low 32 bits are 1 to 4, and those ids never reach the return.

Two concrete values show the problem. With a set to 4294967297L, the cast gives 1, so the current code calls z_2.h with a new OrientationFragment. With a set to 4294967298L, the cast gives 2, and that branch is the destructive one. It passes null to PlaylistPrefs.savePlaylists, calls i(), and replaces home_nav_fragment with a fresh GalleryMediaTVFragment on the back stack. A stray id should never wipe the saved playlists. Under the new handler both values match none of the four ids, so nothing is opened or saved, and a log line records the ignored id.

The cast does not need to exist at all. The branches are plain equality tests, so they can compare the long directly. Java has no switch on long, and the existing code already uses an if chain, so keeping an if chain on a long local costs nothing and removes the narrowing.

The second weakness sits next to the first. The ids appear twice as bare literals: 2L, 1L, 3L and 4L in l, and 1, 2, 3 and 4 in n. A comment in l warns that the two sets must change together. A warning comment is a weak guard. I want the four ids defined once, as private static final long fields on ConfigTVFragment, with l assigning them and n comparing against them. After that, an option cannot keep one id in l and another in n. I keep the constants private because nothing outside the class builds these actions. The only outside use I know of opens the screen through z_2.h with a new ConfigTVFragment and never touches the ids.

I am choosing the values to be exactly today's: 1 for orientation, 2 for choose media, 3 for image duration and 4 for cancel. The order the actions are added to the list stays 2, 1, 3, 4, and every other field on each action keeps its value. The header text from m and the theme from p are untouched. Anything that depends on which id an option carries, such as a test that builds an a0_2 with a = 2L and passes it to n, still gets the same branch.

I also considered keeping the cast and adding a range check in front of it, returning unless action.a lies between 1 and 4. That would fix the collision. It would still leave two spellings of every id, so the constants do more for the same amount of code. Comparing as long handles out-of-range values for free, because a value that is not one of the four longs matches no branch.

The if chain itself is rearranged a little. The present code ends with `else if (i != 3)`, then a nested `if (i != 4) return;`, then `i()`, and puts the image-duration case in the trailing else. That inverted shape works, but it is hard to read. I am writing the chain in plain order: orientation, choose media, image duration, cancel, and a final else for anything else. The behaviour for ids 1 to 4 is identical. For 3 it still calls z_2.h with a new ImageDurationTVFragment, and for 4 it still calls only i().

The final else is where unknown ids go, and there I am adding one Log.i call that names the ignored id. Today an unknown id produces only the generic "onGuidedActionClicked:" line and then returns silently. The extra line makes it plain in the log that a click was received and deliberately dropped, not lost. It uses the same tag, "ConfigTVFragment", and the same Log.i that n already calls, so no new import is needed. This is the only difference a caller can observe for ids whose low 32 bits lie outside 1 to 4. The method still returns normally and does nothing else.

The comments have to follow the code. The comment above the cast becomes false, so I am replacing it with one that explains why the id is compared as a long and gives 4294967297L as the kind of value a cast would confuse. The per-action comments in l that read "Id 1; n opens OrientationFragment for it" and similar would now point at literals that are no longer there. I am rewording them to name the constant each action uses. The comment about the ids changing together becomes a note that l and n share the constants. The comment about repeating h, i, j, k and e stays, because those values do not change.

One edge case is worth naming: negative ids. A value such as -4294967292L has low 32 bits equal to 4, so today it acts as cancel and calls i(). With long comparison it matches nothing and falls into the logging else. Zero and 5 already returned early and still do nothing beyond the new log line.

A test should pin down both sides. For each of the four constants, n must take the same action as today. In particular, the choose-media id must still clear the playlists and leave a GalleryMediaTVFragment on top, and cancel must still call i(). For 4294967297L and 4294967298L, ConfigTVFragment must stay on top, and PlaylistPrefs.savePlaylists must not be called. The existing test already asserts that the top of the stack is a ConfigTVFragment, so an unknown-id case can reuse that check after calling n. A small check that the ids l produces are 2, 1, 3 and 4 in that order would catch a constant being changed by accident.

@@ -28,6 +28,13 @@
 import ui.GuidanceBinding;
 
 public final class ConfigTVFragment extends z_2 {
+    // Ids of the four actions; l assigns them and n compares against them, so each option has
+    // one id in both places.
+    private static final long ACTION_ORIENTATION = 1L;
+    private static final long ACTION_CHOOSE_MEDIA = 2L;
+    private static final long ACTION_IMAGE_DURATION = 3L;
+    private static final long ACTION_CANCEL = 4L;
+
     @Override
     public void l(ArrayList arrayList) {
         Context requireContext = requireContext();
@@ -36,9 +43,9 @@
         ParamChecks.checkExpression(requireContext, "requireContext(...)");
         Drawable icon = DrawableLoader.getDrawable(requireContext, R.drawable.ic_multi_media);
         a0_2 action = new a0_2();
-        // The id set here is what n switches on, so the ids in this list and the branches in n
-        // must change together.
-        action.a = 2L;
+        // The id set here is what n compares against; l and n share the ACTION_ constants, so an
+        // option cannot carry one id here and another there.
+        action.a = ACTION_CHOOSE_MEDIA;
         action.c = " Choose Media";
         action.f = null;
         action.d = null;
@@ -54,8 +61,8 @@
         arrayList.add(action);
         Drawable icon2 = DrawableLoader.getDrawable(requireContext, R.drawable.ic_rotate_left_variant);
         a0_2 action2 = new a0_2();
-        // Id 1; n opens OrientationFragment for it.
-        action2.a = 1L;
+        // ACTION_ORIENTATION; n opens OrientationFragment for it.
+        action2.a = ACTION_ORIENTATION;
         action2.c = " Application Orientation";
         action2.f = null;
         action2.d = null;
@@ -69,8 +76,8 @@
         arrayList.add(action2);
         Drawable icon3 = DrawableLoader.getDrawable(requireContext, R.drawable.baseline_access_time_24);
         a0_2 action3 = new a0_2();
-        // Id 3; n opens ImageDurationTVFragment for it.
-        action3.a = 3L;
+        // ACTION_IMAGE_DURATION; n opens ImageDurationTVFragment for it.
+        action3.a = ACTION_IMAGE_DURATION;
         action3.c = " Image Duration";
         action3.f = null;
         action3.d = null;
@@ -85,8 +92,8 @@
         // Icon comes from the platform's android.R resources rather than from an app drawable.
         Drawable icon4 = DrawableLoader.getDrawable(requireContext, android.R.drawable.ic_menu_close_clear_cancel);
         a0_2 action4 = new a0_2();
-        // Id 4; n only calls i() for it.
-        action4.a = 4L;
+        // ACTION_CANCEL; n only calls i() for it.
+        action4.a = ACTION_CANCEL;
         action4.c = " Cancel";
         action4.f = null;
         action4.d = null;
@@ -111,12 +118,12 @@
     public void n(a0_2 action) {
         ParamChecks.checkParameter(action, "action");
         Log.i("ConfigTVFragment", "onGuidedActionClicked: " + action);
-        // The long id is narrowed to int; ids 1 to 4 fit, and any other id reaches the early
-        // return below.
-        int i = (int) action.a;
-        if (i == 1) {
+        // The id is compared as a long; narrowing it to int would let an id such as 4294967297L,
+        // whose low 32 bits are 1, pass for one of the options below.
+        long id = action.a;
+        if (id == ACTION_ORIENTATION) {
             z_2.h(getParentFragmentManager(), new OrientationFragment());
-        } else if (i == 2) {
+        } else if (id == ACTION_CHOOSE_MEDIA) {
             // Passes null to savePlaylists before opening the picker; the Play action in
             // ItemClickListener later saves a new ListOfPlayLists.
             PlaylistPrefs.savePlaylists(null);
@@ -128,13 +135,13 @@
             // addToBackStack lets back undo that replacement.
             transaction.replace(R.id.home_nav_fragment, new GalleryMediaTVFragment(), null).addToBackStack(null);
             transaction.commit();
-        } else if (i != 3) {
-            if (i != 4) {
-                return;
-            }
+        } else if (id == ACTION_IMAGE_DURATION) {
+            z_2.h(getParentFragmentManager(), new ImageDurationTVFragment());
+        } else if (id == ACTION_CANCEL) {
             i();
         } else {
-            z_2.h(getParentFragmentManager(), new ImageDurationTVFragment());
+            // Any id that l did not assign leaves the screen and the saved playlists as they are.
+            Log.i("ConfigTVFragment", "onGuidedActionClicked: ignoring unknown action id " + id);
         }
     }
 
